The customer list can end up mixing the results of two different queries. Scrolling for another page uses whatever filter values and selected city are set at that moment, even if they have changed since the list was last refreshed. The list then holds customers from both selections, and its page count no longer fits. Further pages should keep to the filters and city of the last refresh that succeeded, including after a later refresh fails. Changed filters should take effect on the next refresh. Before any refresh has succeeded, further pages should use the current values. Calling load directly should behave as it does today.

The filter fields on this class are plain mutable properties, and every request reads them afresh. Both onRefresh and onLoadMore simply call load, and load fills params from contactStatus, stage and the rest at that moment. The selected city is worse hidden, because load asks CustomerManagementManager for it on every call, so it can change without anyone touching this object. The existing comment states the rule openly: a change applies from the next request. For a refresh that is right, but for a load-more it is wrong, because page 2 only means something relative to the query that produced page 1.

Take a refresh with stage at its default of "-1". Request one carries stage "-1" and page 1. The user then picks a stage, so the field becomes "2", and a scroll asks for page 2 before any refresh happens. Under the present lines that request carries stage "2" with page 2. The reply is the second page of a different result set, and its first page is never fetched. With the new lines the second request still carries stage "-1" and page 2, and stage "2" is first sent by the next refresh.

The page count suffers too. It is computed from the count in each reply, so if the first query has count 25 with a pageSize of 10, the callback receives 3. If the changed filters match only 5 records, the load-more reports 1 page for a list that was already told it has 3. With the query held steady, the second reply again describes the 25 records, and the count stays 3 unless the data on the server changes.

The fix is to remember the filters that belong to the list and reuse them for later pages. I split load into two steps. currentFilters collects the fields, the remark values and the city into a map, and requestPage adds page and pageSize to a copy of such a map and sends it. onRefresh collects a new map, while onLoadMore takes the remembered one, listFilters. Including cityId in the map matters as much as the fields do, since a city switch between two pages causes exactly the same mixture.

One alternative is to make each setter trigger a refresh or clear the list. This class has no means of starting a refresh from a setter, because a page request needs a callback that only arrives through the hooks or a direct load call. It would also send one request per field when several filters are set together. Another is to ask callers to refresh after each change, but that leaves the city open and relies on every screen remembering it. Keeping the query with the source closes both gaps in one place.

When to store the map needs care. Storing it as soon as onRefresh is called would be simpler, but a refresh can fail. If the older items are still in the list then, a following load-more would use the new filters and bring the mixture back. So requestPage takes an onLoaded action that runs in the success handler, and onRefresh uses it to set listFilters. A reply that fails assertSuccess or assertDataNonNull never reaches that handler, so the earlier filters stay. The action runs before callback.onSuccess, because the paging code might ask for the next page from inside that call and must then find the new filters.

If onLoadMore is called before any refresh has succeeded, listFilters is null and the request falls back to currentFilters, which gives the same parameters as today. While a refresh is still pending, a load-more keeps the earlier filters, which suits the items already loaded. A load-more reply that arrives after a newer refresh is a separate matter. Both hooks return their Disposable, so the paging base class probably cancels the older request, but that still has to be checked.

load is public, so I keep its signature and its meaning: it sends the current filters for whatever page it is given. It does not write listFilters, because a direct call says nothing about whether its result becomes the list. The constructor is untouched, and the view model keeps creating the source with remark and remarkName. The data binding class that casts the view model's source to this type is likewise unaffected. onRefresh gets a block body and an explicit Disposable return type, which is what load already returned.

requestPage copies the map before adding page and pageSize. Without the copy, the remembered filters would carry the paging keys of the last request, and the map handed to the service would be the same object that later pages reuse. pageSize is still read for each request, so it stays in step with the value used to compute the page count. The file comment and the comments on the filter fields and the hooks describe the old rule, so they change as well.

A test should use a fake service that records the params it receives. The main case refreshes, changes stage and the selected city, loads page 2, and expects the old stage and cityId; a second refresh must then send the new ones. Another case lets a refresh with changed filters fail and expects the following load-more to keep the earlier values. Two smaller cases cover a load-more before any refresh and a direct load after a filter change, both of which must send the current values.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of customer records for a paged list, building each request from filter fields that
- * callers set beforehand plus the remark values fixed at construction. Both paging hooks go
- * through load, which sends the query, checks the reply on the main scheduler and reports the page
- * count and items to the callback. Failures show a toast with the error message before reaching
- * the callback's onError.
+ * callers set beforehand plus the remark values fixed at construction. A refresh takes the filters
+ * as they stand, and later pages repeat the filters of the last refresh that succeeded, so a list
+ * keeps to one query. All requests go through requestPage, which sends the query, checks the reply
+ * on the main scheduler and reports the page count and items to the callback. Failures show a toast
+ * with the error message before reaching the callback's onError.
  */
 package com.rentafen.android.decorate.common.source
 
@@ -23,8 +24,9 @@
 ) : PagedDataSource<CustomerManagementItem>() {
 
     /**
-     * Filter fields are read on every load call, so a change applies from the next request; each
-     * is sent as a string even when left at its default.
+     * Filter fields, like the selected city, are read on every refresh and every direct load call.
+     * A change does not affect further pages of a list that is already loaded; each field is sent
+     * as a string even when left at its default.
      */
     var contactStatus = "-1"
     var stage = "-1"
@@ -38,7 +40,23 @@
     var callbackNum180: String? = null
     private val mService: CustomerPoolService =   HttpManager.createService(CustomerPoolService::class.java)
 
+    /**
+     * Filters of the last refresh that succeeded, without the paging keys; null until there is one.
+     */
+    private var listFilters: Map<String, Any>? = null
+
+    /**
+     * Loads one page with the filters as they stand now. The filters used by onLoadMore stay as
+     * they are.
+     */
     fun load(page: Int, callback: PagedDataSource.PageCallback<CustomerManagementItem>): Disposable {
+        return requestPage(page, currentFilters(), callback)
+    }
+
+    /**
+     * Collects everything that selects records, which is all of the request except the paging keys.
+     */
+    private fun currentFilters(): Map<String, Any> {
         val params = hashMapOf<String, Any>()
         params["contactStatus"] = contactStatus
         params["stage"] = stage
@@ -46,8 +64,6 @@
         params["area"] = area
         params["remark"] = remark
         params["remarkName"] = remarkName
-        params["page"] = page
-        params["pageSize"] = pageSize
         // With no selected city, an empty cityId is sent.
         params["cityId"] = CustomerManagementManager.getCurrentSelectedCity()?.cityId ?: ""
         params["cpCreateTime"] = cpCreateTime
@@ -57,6 +73,22 @@
         callbackNum180?.let {
             params["callbackNum180"] = it
         }
+        return params
+    }
+
+    /**
+     * Sends the query for one page. onLoaded runs once the reply has passed its checks, before the
+     * callback, so a next page requested from the callback already sees its effect.
+     */
+    private fun requestPage(
+        page: Int,
+        filters: Map<String, Any>,
+        callback: PagedDataSource.PageCallback<CustomerManagementItem>,
+        onLoaded: () -> Unit = {}
+    ): Disposable {
+        val params = HashMap<String, Any>(filters)
+        params["page"] = page
+        params["pageSize"] = pageSize
         // Both asserts run before the success handler, so if either throws, the error handler runs
         // instead. The page count rounds up, e.g. count 25 with pageSize 10 gives ceil(2.5) = 3
         // pages.
@@ -68,6 +100,7 @@
             .doOnNext({ it.assertDataNonNull() })
             .subscribe(
                 { result ->
+                onLoaded()
                 callback.onSuccess(
                     ceil(result.data.count.toFloat().toDouble() / pageSize).toInt(),
                     result.data.list
@@ -81,12 +114,18 @@
     }
 
     /**
-     * Refresh and load-more share one request path; only the page number passed in differs.
+     * Repeats the filters of the last successful refresh, or uses the current ones if there is none.
      */
     override fun onLoadMore(page: Int, callback: PagedDataSource.PageCallback<CustomerManagementItem>): Disposable {
-        return load(page, callback)
+        return requestPage(page, listFilters ?: currentFilters(), callback)
     }
 
-    override fun onRefresh(page: Int, callback: PagedDataSource.PageCallback<CustomerManagementItem>)
-            = load(page, callback)
+    /**
+     * Uses the current filters and keeps them for later pages only if the request succeeds; a
+     * failed refresh leaves the earlier filters in place.
+     */
+    override fun onRefresh(page: Int, callback: PagedDataSource.PageCallback<CustomerManagementItem>): Disposable {
+        val filters = currentFilters()
+        return requestPage(page, filters, callback) { listFilters = filters }
+    }
 }
